When several coin searches are started in quick succession, their results are published in whatever order the responses arrive. A slow response to an earlier search can therefore replace the result of the latest one, both in the repository and for observers. Once a newer search has started, an older search's result should be dropped, so the list always belongs to the most recent search.

Each call to notifyChange launches its own coroutine on Dispatchers.IO, waits for loadData, passes the result to coinsRepository.replaceCoinsList and then posts it to myLiveData. Nothing connects one call to the next. Since the search goes to a remote service, two overlapping calls can finish in either order, and the one that finishes last wins, even if it was started first. There is also a smaller problem: two coroutines can interleave between the repository write and the postValue, which leaves the repository holding one list while observers receive the other.

Take a call with searchText "den", followed by one with "denar", where the response for "denar" arrives first. Today the "denar" list is stored and posted, and then the "den" list overwrites it in both places, so the user sees coins for a text that is no longer the current search. With the change, the calls get numbers 1 and 2 from latestSearch. The "denar" coroutine finds its number 2 equal to the counter and publishes. The "den" coroutine later compares 1 with 2 and returns without touching the repository or the LiveData. If the responses arrive in request order but after both calls were made, the "den" list is skipped as well and only "denar" is published.

The obvious alternative is to keep the Job and cancel it when a new search starts. Cancellation alone is not enough, because the file imports suspendCoroutine, and a wait built on that does not react to cancellation. Even with a check after loadData, an old coroutine could pass that check and then be overtaken before it writes. I therefore compare the number and publish under one Mutex. If an old search gets through the check just before a newer call raises the counter, it finishes both writes before the newer one can take the lock, so the newer list still ends up last. I prefer Mutex to synchronized because the code runs in a coroutine, and withLock also allows suspending calls inside the block.

The number has to be taken in notifyChange before the launch, so that it reflects the order of the calls and not the order in which the dispatcher starts the coroutines. The counter is an AtomicInteger because it is raised on the caller's thread and read on an IO thread. Superseded requests still run to completion, and only their results are discarded. If the latest search yields an empty list, that empty list is published and an older non-empty result does not come back, which is right because it answers a different query. A single search with no successor behaves as before, including the repository being updated ahead of the observers.

A test should hold back the first response, complete the second, then release the first, and assert that replaceCoinsList was called only with the second list and that data holds that same list. A second case should complete the responses in request order after both calls and expect only the second list. The header comment says that every result is stored and posted, so it needs to mention the dropped ones.

@@ -2,6 +2,7 @@
  * Searches coins on a remote service, publishes the list to observers and keeps the repository's
  * copy in step. notifyChange runs the suspended loadData on the IO dispatcher, stores the result
  * with CoinsRepository.replaceCoinsList and then posts it to the LiveData returned by data. The
+ * result of a search that a later notifyChange call has superseded is dropped instead. The
  * catalog LiveData takes the repository's current catalog at construction, and setAndGetCoin reads
  * single coins back from the same repository.
  */
@@ -19,6 +20,9 @@
 import com.belnolor.coins.data.remote.HttpPostJsonCoins
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.preference.PreferenceManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -96,15 +100,33 @@
             return myLiveData!!
         }
 
+    /**
+     * Number of the most recent notifyChange call. Responses can arrive in a different order from
+     * the requests, so a search publishes its result only while its own number is the latest.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Held while a result is checked and published, so that two searches cannot interleave their
+     * updates of the repository and the LiveData.
+     */
+    private val publishMutex = Mutex()
+
     fun notifyChange(selectionNew: String?, selectionArgsNew: Array<String>, catalogId: String,
                      catalogName: String?, dop6FilterV: String, searchText: String?, seriaOrGodFilterV: String?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val search = latestSearch.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val result = loadData(selectionNew, selectionArgsNew, catalogId, catalogName, dop6FilterV, searchText, seriaOrGodFilterV)
-            // The repository is given the list before observers are notified, so it already holds
-            // it when they react.
-            coinsRepository.replaceCoinsList(result)
+            publishMutex.withLock {
+                if (search != latestSearch.get()) return@launch
 
-            myLiveData?.postValue(result)
+                // The repository is given the list before observers are notified, so it already
+                // holds it when they react.
+                coinsRepository.replaceCoinsList(result)
+
+                myLiveData?.postValue(result)
+            }
         }
     }
 
